Compass targets go stale when team membership changes. Whenever someone leaves a team, switches to another team, or a whole team is deleted, every other online player keeps the team and player selection they had before. Their compass can go on pointing at someone who is no longer on the named team, or at a team that no longer exists. A player left with nobody to point at also keeps their old target. After any membership change, online players whose target is no longer valid should get a fresh default target, or an empty one if none exists.

Today the only code that ever writes a target into a player's teamSelection and playerSelection entries is defaultPointer, and it only runs for the player who acts. The join branch calls it for the joiner, and verifyIntegrity calls it for the player being checked. Nothing looks at anyone else. The leave branch removes the leaver's UUID from their team and blanks the leaver's own data, and then returns. The delete branch blanks the data of online members and drops the team from teamsArray. In both cases the players who were aiming at the departed player, or at the deleted team, keep exactly what they had.

Take teams Red{A} and Blue{B,C}. Under defaultPointer, B and C both target Red and A, since Red is the first non-empty team that is not theirs. When A runs "/team leave", Red becomes empty, but B's and C's containers still hold "Red" and A's UUID. Whatever reads playerSelection to steer the compass (probably a listener elsewhere in the plugin) keeps tracking A, a player who is on no team at all. Deleting Red does the same, and leaves B and C pointing at a team name that no longer exists. A switch is just as bad: if A joins Blue, B and C are aiming at their own teammate while their selection still says Red.

A second, smaller cause sits inside defaultPointer itself. When it finds neither an enemy team with members nor a teammate, it writes nothing, and the previous selection survives. Take Red{A} and Blue{B}, with B aiming at A. If A leaves and defaultPointer is rerun for B, Red is empty and Blue has only one member. Neither condition matches, and B still points at A. Any approach that only reruns defaultPointer would therefore still leave this case stale, so defaultPointer also has to blank the two selection entries when it finds no target.

I see two ways to bring other players up to date. One is to rerun defaultPointer for every online player after each membership change. That would throw away targets that are still perfectly valid, perhaps ones a player deliberately chose some other way, and it would send everyone a "Now pointing to" message every time anyone joined anything. The other is to retarget only players whose stored target has actually become invalid. I prefer the second. It touches exactly the players affected by the change, and the only people who get a message are those whose compass really moves.

A stored target counts as valid when teamSelection is a non-empty name of a team in teamsArray, and that team's UUID list still contains the UUID stored in playerSelection. I compare the UUIDs by their string form against the stored string rather than parsing it. A malformed or empty entry then just fails the check instead of throwing, the way UUID.fromString would. Null or empty selections count as invalid. That part matters: a player who was alone and had no target gets one as soon as a team with members appears. For example, a player who just gained a teammate gets aimed at that teammate.

The retargeting pass must skip players who are not on a team. defaultPointer takes the membership from the container and picks the first non-empty team whose name differs from it. For a player whose membership is "" (after clearTeamData) that would be any team at all, which would hand team-less players a target. So the pass loops over Bukkit.getOnlinePlayers(). It ignores anyone whose membership is null or "", and anyone whose membership names a team not in teamsArray. Only then does it check the target's validity and call defaultPointer. Offline players stay untouched, because their containers cannot be reached here. verifyIntegrity already reruns defaultPointer when such a player logs in, and with the blanking described above it will now also clear a target that cannot be replaced.

The pass runs in three places. In the delete branch it runs after teamsArray.remove(i), so the deleted team is already gone when validity is judged. The members of that team have just been cleared to "" and are skipped. The comment there claims the removal "is followed by return", which will no longer be true, so I reword it. The index argument it makes still holds, because the refresh never uses i. In the join branch the pass runs after defaultPointer(player). By then the joiner has left the old team and been added to the new one, and their membership is stored. The joiner's own fresh target passes the check, so they are not retargeted a second time. If the joiner got no target, they fail the check, and defaultPointer runs again silently with the same outcome. In the leave branch the pass runs after the successful removal and message. The "No team to leave" path changes nothing in teamsArray, so it needs no pass.

Inside defaultPointer, the fallback loop needs its own flag, because only the enemy search sets defaultEnemyFound. I add a teammateFound flag that is set next to the fallback's data.set calls. After both searches, if neither flag is set, both selection keys are stored as "". That matches the convention clearTeamData already uses for "no target", and the nbt branch already handles it: retrieveTeamData skips the name lookup when playerSelection is "". The blanking sends no message, since nothing new is being pointed at. The method's doc comment says the selections "are left unchanged" in that case, which will no longer be true, so I update it.

Going back to the first example under the new lines: A leaves, and Red{} and Blue{B,C} remain. The pass finds that B holds Red and A's UUID, and that Red no longer contains A. defaultPointer for B skips empty Red, falls back to Blue with two members, and aims B at C. C is likewise aimed at B. Each of them gets a "Now pointing to" message. Under the present lines both would keep A. In the second example, Red{A} and Blue{B} with A leaving, B's target fails the check, defaultPointer finds nothing, and B's selections become "" instead of staying on A.

The switch case works as well. A on Red switches to Blue{B,C}. The join branch clears A and aims A at B, the first teammate in list order, because Red is now empty. The pass then sees B and C holding Red and A's UUID. Red is empty, so the check fails, and both are re-aimed within Blue. Anyone on a third team who was aiming at A also fails the check, because Red no longer holds A. They move to the first non-empty team in list order, which may well be Blue again.

Some things deliberately stay as they are. A player whose target is still valid keeps it, even if defaultPointer would now choose differently. An example is someone aimed at a teammate through the fallback, after an enemy team has since gained members. Preference is not staleness, and overriding those targets is a separate decision. The join branch's equality check against the stored membership, the messages, the order of the list, and the stored key names and format all stay the same. getTeamsArray and setTeamsArray are unchanged, so the plugin class still saves and loads the same list object.

Both helpers are private. The plugin class only needs the constructor and the two list accessors, and I do not want to widen the public surface for an internal consistency step. The pass builds its NamespacedKey objects from the same "teamMembership", "teamSelection" and "playerSelection" names as every other method, so it reads the entries the rest of the file writes.

A test should set up Red{A} and Blue{B,C} with B and C aimed at A. It should have A leave and assert that B targets C and C targets B. It should repeat that with "/team delete Red" and with A joining Blue. With Red{A} and Blue{B}, it should have A leave and assert that B's teamSelection and playerSelection are both "". It should also assert that a player who is on no team, with membership "", never gets a target from the pass, and that a player whose target is still valid keeps it and gets no message.

@@ -120,9 +120,11 @@
                         }
 
                         player.sendMessage(ChatColor.GREEN + teamsArray.get(i).getTeamName() + " has been removed.");
-                        // The removal comes after the member loop and is followed by return, so
-                        // the shifted list is never indexed with i again.
+                        // The removal comes after the member loop and is followed only by the
+                        // target refresh and return, so the shifted list is never indexed with i
+                        // again. Players still aiming at the deleted team are retargeted.
                         teamsArray.remove(i);
+                        refreshStaleTargets();
                         return true;
                     }
                 }
@@ -165,6 +167,8 @@
 
                         defaultPointer(player);
 
+                        // Anyone aiming at the joiner on their old team now holds a stale target.
+                        refreshStaleTargets();
 
                         return true;
                     }
@@ -185,6 +189,7 @@
                         clearTeamData(player);
 
                         player.sendMessage(ChatColor.GREEN + "[TeamsCompass] You have left team " + teamsArray.get(i).getTeamName());
+                        refreshStaleTargets();
                         return true;
 
                     }
@@ -281,7 +286,7 @@
      * Chooses the compass target: the first team in list order that is not the player's own and
      * has members, aimed at its first UUID. With teams [Red{A}, Blue{B,C}], a player on Blue
      * targets A. If no such team exists, it aims at a teammate instead, and if neither case
-     * applies the stored selections are left unchanged.
+     * applies the stored selections are blanked to "" so no earlier target survives.
      */
     public void defaultPointer(Player player){
         NamespacedKey membershipKey = new NamespacedKey(main, "teamMembership");
@@ -294,6 +299,7 @@
         String teamSelection = "";
         String playerSelection = "";
         boolean defaultEnemyFound = false;
+        boolean teammateFound = false;
 
 
         for(int p = 0; p<teamsArray.size(); p++){
@@ -337,12 +343,19 @@
                             data.set(teamSelectionKey, PersistentDataType.STRING,teamSelection);
                             data.set(playerSelectionKey, PersistentDataType.STRING,playerSelection);
 
+                            teammateFound = true;
                             player.sendMessage("[TeamsCompass] Now pointing to " + stringUUID2Name(playerSelection));
                             break;
                         }
                     }
                 }
             }
+        }
+        // Neither an enemy nor a teammate is available, so any earlier target is blanked rather
+        // than left pointing at a player who may no longer be on that team.
+        if(!defaultEnemyFound && !teammateFound){
+            data.set(teamSelectionKey, PersistentDataType.STRING,"");
+            data.set(playerSelectionKey, PersistentDataType.STRING,"");
         }
     }
 
@@ -469,6 +482,66 @@
         this.teamsArray=teamsArray;
     }
 
+    /**
+     * Reruns defaultPointer for every online player who is on an existing team but whose stored
+     * target is no longer valid, so compasses stop pointing at players who have left, switched or
+     * lost their team. Players on no team are skipped, since defaultPointer would otherwise give
+     * them a target.
+     */
+    private void refreshStaleTargets(){
+        NamespacedKey membershipKey = new NamespacedKey(main, "teamMembership");
+
+        for(Player onlinePlayer : Bukkit.getOnlinePlayers()){
+            String teamMembership = onlinePlayer.getPersistentDataContainer().get(membershipKey, PersistentDataType.STRING);
+
+            if(teamMembership == null || teamMembership.equals("")){
+                continue;
+            }
+
+            boolean onExistingTeam = false;
+            for(int i = 0; i<teamsArray.size(); i++){
+                if(teamsArray.get(i).getTeamName().equals(teamMembership)){
+                    onExistingTeam = true;
+                }
+            }
+
+            if(onExistingTeam && !hasValidTarget(onlinePlayer)){
+                defaultPointer(onlinePlayer);
+            }
+        }
+    }
+
+    /**
+     * A target is valid when the stored team selection names a team in the list and that team
+     * still holds the stored player selection. Empty, missing or malformed entries are invalid.
+     */
+    private boolean hasValidTarget(Player player){
+        NamespacedKey teamSelectionKey = new NamespacedKey(main, "teamSelection");
+        NamespacedKey playerSelectionKey = new NamespacedKey(main, "playerSelection");
+
+        PersistentDataContainer data = player.getPersistentDataContainer();
+
+        String teamSelection = data.get(teamSelectionKey, PersistentDataType.STRING);
+        String playerSelection = data.get(playerSelectionKey, PersistentDataType.STRING);
+
+        if(teamSelection == null || playerSelection == null || teamSelection.equals("") || playerSelection.equals("")){
+            return false;
+        }
+
+        for(int i = 0; i<teamsArray.size(); i++){
+            if(teamsArray.get(i).getTeamName().equals(teamSelection)){
+                ArrayList<UUID> playerArray = teamsArray.get(i).getTeamPlayersUUIDS();
+
+                for(int p = 0; p<playerArray.size(); p++){
+                    if(playerArray.get(p).toString().equals(playerSelection)){
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     public UUID str2UUID(String str){
         return UUID.fromString(str);
     }
